The post-layout runnable for the selfie-reply cell does six independent adjustments in one long run() method: centering the rounded-corner child, hiding two views, shifting the NUX layout, dimming and recording the content view, and recording the composer. Each step has its own lookups and null checks, and two steps repeat the same hide-by-id pattern. This makes it hard to see where one step ends and the next begins, or to change one without touching the others. Restructure run() so it reads as an ordered list of named steps. Behaviour, order and the posted follow-up work must stay exactly as they are.

run() starts by copying `instance` and `cellView` into locals. It then does six things in sequence. First, if the fragment has a view and that view contains the web container, it finds the rounded-corner child of the cell and posts a CenterOffsetRunnable to it. Second, it hides the snackbar progress view through ViewAnimator2.setGone. Third, if the experiment flag read from the session config is off, it shifts the NUX layout by ten density units. Fourth, it hides the media preview. Fifth, it finds the rounded-corner child again, dims it, records it as `contentView` on `transitionHelper` when there is one, and posts a DismissRunnable. Sixth, it records the composer as `footerView` and posts an ExitRunnable.

The comments already present make clear that these steps are meant to be independent. The centering step may be skipped without affecting the rest. The second rounded-corner lookup is deliberately separate from the first. A missing `transitionHelper` only skips the recording. In the code, though, all of this sits in one block, so that independence depends on careful nesting and on every step being written the same way. The two hide steps are the same four lines with different ids and markers. The experiment step declares `sessionData` and `experimentEnabled` in the method scope even though nothing later uses them.

I want run() to be a short, ordered list of calls. Each step becomes its own private static method that takes the fragment and/or cell view it needs: centerRoundedChild, hideView (used twice), shiftNuxLayout, dimContentView and recordComposerView. The static helpers read the same fragment fields the current code reads: `mView`, `sessionProvider` and `transitionHelper`. The public fields `cellView` and `instance` and the constructor stay as they are, because other code may construct or inspect this runnable.

One simplification is tempting: look up the rounded-corner child once at the top of run() and pass it to both the centering step and the dimming step. I am not doing that. In the current code the first lookup only happens when the fragment view and the web container both exist. The second lookup happens after the snackbar progress and media preview have been hidden. I would have to check that findRoundedCornerChild is a pure lookup whose result cannot depend on those visibility changes. Until that is checked, both steps keep their own lookup at the same point in the sequence. The existing comment explaining the second lookup moves into dimContentView with its wording intact, and it stays true.

Order is the main thing to preserve. If the fragment view and the web container are present, the rounded-corner child receives two posted runnables: first CenterOffsetRunnable, then DismissRunnable. These run in post order on a later pass of the main loop, so swapping the steps would change which one sees the child first. run() calls the helpers in exactly the current sequence: center, hide progress, shift NUX, hide preview, dim and record content, record composer. The ViewAnimator2 calls therefore happen in the same order, each with the same integer argument it had before.

hideView takes the cell, the view id and the second ViewAnimator2.setGone argument. Both call sites pass literally the same pair of numbers as today: 2131433746 with -597228233, and 2131434047 with -1073516879. I keep the nested-if style the file already uses instead of switching to early returns, so each helper looks like the block it came from.

In shiftNuxLayout the flag check stays exactly as written, with the same config key 36328542786706513L. The ten-unit computation and its comment move over unchanged. Take a density of 2.0 with the flag off: the current lines compute `(int) (2.0f * 10.0f)`, which is 20, and call setTranslationX with 20. The new helper computes the same 20 and makes the same call. With a density of 1.5 the result is 15 in both versions. With the flag on, neither version looks up the NUX layout at all.

centerRoundedChild keeps the `mView` null check and the web container lookup. The comment about `mView` is reworded slightly so that it still says only this step is skipped when there is no fragment view. That is now true because the step's null check skips the rest of the helper, and run() then carries on with the next call. Take a fragment whose `mView` is null but whose cell contains a rounded-corner child. Today no CenterOffsetRunnable is posted, but the child is still dimmed, recorded and given a DismissRunnable. After the restructure, centerRoundedChild does nothing and dimContentView does all three, so the outcome is identical.

The class header comment still describes the behaviour correctly: lookups by id, null checks that skip only their own step, recording on `transitionHelper` when it exists, and deferred posts. It needs no change. The `UserSession` import is still used inside shiftNuxLayout.

A test for this should drive run() with a fake cell and fragment. It should assert four things. First, the ViewAnimator2 calls happen in order with their exact integer arguments. Second, with the fragment view and web container present, the rounded-corner child gets CenterOffsetRunnable before DismissRunnable. Third, removing any single view skips only that view's step. Fourth, with a null `transitionHelper` both runnables are still posted. It should also pin the NUX shift: 20 pixels at density 2.0 with the flag off, and no shift with the flag on.

@@ -28,9 +28,23 @@
         SelfieReplyFragment fragment = instance;
         ViewGroup mediaView = cellView;
 
+        centerRoundedChild(fragment, mediaView);
+
+        hideView(mediaView, 2131433746, -597228233);
+
+        shiftNuxLayout(fragment, mediaView);
+
+        hideView(mediaView, 2131434047, -1073516879);
+
+        dimContentView(fragment, mediaView);
+
+        recordComposerView(fragment, mediaView);
+    }
+
+    // mView is null when the fragment has no view; only this centering step is skipped, and the
+    // remaining steps still run.
+    private static void centerRoundedChild(SelfieReplyFragment fragment, ViewGroup mediaView) {
         View fragmentView = fragment.mView;
-        // mView is null when the fragment has no view; only the centering step is skipped, and the
-        // remaining steps still run.
         if (fragmentView != null) {
             View webContainer = fragmentView.findViewById(2131442340);
             if (webContainer != null) {
@@ -40,12 +54,16 @@
                 }
             }
         }
+    }
 
-        View snackbarProgress = mediaView.findViewById(2131433746);
-        if (snackbarProgress != null) {
-            ViewAnimator2.setGone(snackbarProgress, -597228233);
+    private static void hideView(ViewGroup mediaView, int viewId, int token) {
+        View view = mediaView.findViewById(viewId);
+        if (view != null) {
+            ViewAnimator2.setGone(view, token);
         }
+    }
 
+    private static void shiftNuxLayout(SelfieReplyFragment fragment, ViewGroup mediaView) {
         UserSession sessionData = (UserSession) fragment.sessionProvider.getValue();
         boolean experimentEnabled = CollectionUtils.isEnabled(
                 ColorFactory.getConfig(sessionData), 36328542786706513L);
@@ -60,12 +78,9 @@
                 ViewAnimator2.setTranslationX(nuxLayout, dp, 797783884);
             }
         }
+    }
 
-        View mediaPreview = mediaView.findViewById(2131434047);
-        if (mediaPreview != null) {
-            ViewAnimator2.setGone(mediaPreview, -1073516879);
-        }
-
+    private static void dimContentView(SelfieReplyFragment fragment, ViewGroup mediaView) {
         // Looked up again here, separately from the centering step, so this runs even when the
         // fragment view or web container is missing.
         View rootbarView = SelfieReplyFragment.findRoundedCornerChild(mediaView);
@@ -79,7 +94,9 @@
             }
             rootbarView.post(new DismissRunnable(rootbarView, fragment));
         }
+    }
 
+    private static void recordComposerView(SelfieReplyFragment fragment, ViewGroup mediaView) {
         View composerView = mediaView.findViewById(2131429604);
         if (composerView != null) {
             SelfieTransitionHelper transitionState = fragment.transitionHelper;
